Durations in the authentication settings only go one way: a period and a unit code (1 seconds, 2 minutes, 3 hours, 4 days) can be turned into milliseconds or a message key, but a stored millisecond value cannot be turned back into a period and unit for display or for filling a settings form. The unit codes are also spelled out twice, in two separate switches that must be kept in step by hand. I want a single definition of the units and a reverse conversion that picks the largest unit that fits exactly. Both existing conversions must keep giving exactly the results they give today.

Today the class knows about time units in two places. `constructMilliSeconds` uses a switch with no breaks, so each case multiplies through every lower unit. `constructTimeUnitType` uses a second switch that maps the same codes to message keys. The only thing tying them together is the comment saying the codes match. Adding or changing a unit means touching both, and the fall-through style is easy to break by inserting a `break` or reordering the cases.

The other gap is direction. Callers build the resource expiry time by adding `constructMilliSeconds(tokenPeriod, tokenPeriodUnitType)` to the current time, and the trust period is computed with the same method but not added to the current time. Once a duration exists only as milliseconds, nothing here can express it again as "2 hours" or "90 seconds". So I am adding a reverse conversion next to the forward one, so it uses the same unit definitions.

I am putting the units into a private nested enum. Each constant holds its code, the length of one unit in milliseconds and its message key, listed from seconds up to days. A small `fromCode` lookup returns the constant for a code, or null for any code outside 1 to 4. Since it is private, nothing outside the class can depend on it, and the public methods keep their signatures. I considered two parallel arrays indexed by code, but that just moves the duplication, and the code itself already treats each unit as a code, a length and a key together.

`constructMilliSeconds` becomes a lookup and one multiplication. The boxed `Long` return stays, and an unknown code still returns the period unchanged, because the multiplication only happens when `fromCode` finds a unit. Each unit length is written as a `long` literal or a product of `long` literals, such as 60L * 60L * 1000L for hours, so it equals exactly what the old chain produced. For period 2 and unit 3 the old lines computed 2*60*60*1000 = 7,200,000, and the new lines compute 2 * 3,600,000 = 7,200,000. Unit 4 gives 2 * 86,400,000 = 172,800,000, and unit 9 still gives 2. The existing test assertions on these calls should pass unchanged. Overflow cannot happen for any int period, because even the largest int times one day's milliseconds is far below the long limit.

`constructTimeUnitType` becomes the same lookup, returning the constant's key, or null when the code is unknown. The key strings move into the enum exactly as written, so `"ads.common.text.hours"` and the others are unchanged. The endpoint that passes this result straight into a resource bundle gets the same string, or the same null, as before.

The new public method `constructPeriodAndUnitType(long milliSeconds)` goes through the units from days down to seconds. It returns the first unit whose length divides the value with no remainder, as a two-element int array of period and unit code. I return an int array, not a new public type, so callers can pass the two values straight back into `constructMilliSeconds` and `constructTimeUnitType`, which take plain ints. When no unit fits it returns null, which matches how `constructTimeUnitType` already signals an unusable input.

Example values. 7,200,000 is not a multiple of 86,400,000, so days is skipped, hours divides it exactly, and the result is {2, 3}. 90,000 fails days, hours and minutes (remainder 30,000) and comes out as {90, 1}. 1,500 is not a whole number of seconds, so the result is null. For any unit code from 1 to 4 and any int period, feeding the result back into `constructMilliSeconds` gives the original millisecond value.

The edge cases need care. The period must fit in an int, because that is what the forward method accepts. For example, 2,147,483,648,000 ms is not a whole number of days, hours or minutes, and in seconds it is 2,147,483,648, one more than the int maximum. So the method returns null rather than a truncated period. Once a larger unit's quotient is too big, a smaller unit only gives a bigger one, so letting the loop continue and end with null is correct. Negative values work through Java's remainder, which is zero for exact multiples: -86,400,000 gives {-1, 4}. Zero divides evenly by days first, so 0 gives {0, 4}. That looks odd, but it is still a valid pair that converts back to zero, and I will document it rather than add a special case.

Nothing else changes. Property loading is untouched. The fall-through comment in `constructMilliSeconds` goes away with the switch, so it cannot become false. I am replacing it with a short note that unknown codes return the period unchanged. The class header comment is extended to mention the reverse conversion.

For tests, the existing assertions on `constructMilliSeconds` cover the forward path. I would add `constructTimeUnitType` checks for all four codes and one unknown code. For the new method I would assert {2, 3} for 7,200,000, {90, 1} for 90,000 and {-1, 4} for -86,400,000, and null both for 1,500 and for 2,147,483,648,000. A loop should also confirm the round trip back through `constructMilliSeconds` for each unit with a few periods.

@@ -2,7 +2,7 @@
  * Reads settings from ids-authn.properties in the conf folder under the server.home system
  * property, loading the file once and caching it for all callers. It also turns a period and a
  * unit code (1 seconds, 2 minutes, 3 hours, 4 days) into milliseconds or into a message key for
- * that unit.
+ * that unit, and turns milliseconds back into a period and the largest unit code that fits.
  */
 package com.calvodex.wsmfw.ids.authn.base.common.utils;
 
@@ -18,6 +18,36 @@
 	 */
 	private static volatile Properties authnProperties = null;
 	private static final Logger LOGGER = Logger.getLogger(AuthnCommonUtil.class.getName());
+
+	/**
+	 * The unit codes accepted by the period methods below, with the length of one unit in
+	 * milliseconds and the message key naming the unit. Listed from the smallest unit up.
+	 */
+	private enum PeriodUnit {
+		SECONDS(1, 1000L, "ads.common.text.seconds"),
+		MINUTES(2, 60L * 1000L, "ads.common.text.minutes"),
+		HOURS(3, 60L * 60L * 1000L, "ads.common.text.hours"),
+		DAYS(4, 24L * 60L * 60L * 1000L, "ads.common.text.days");
+
+		private final int code;
+		private final long milliSeconds;
+		private final String i18nKey;
+
+		PeriodUnit(int code, long milliSeconds, String i18nKey) {
+			this.code = code;
+			this.milliSeconds = milliSeconds;
+			this.i18nKey = i18nKey;
+		}
+
+		private static PeriodUnit fromCode(int code) {
+			for (PeriodUnit unit : values()) {
+				if (unit.code == code) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
 
 
     public static String getAuthnPropertyValue(String propertyName) {
@@ -50,45 +80,40 @@
      */
 	public static Long constructMilliSeconds(int period, int unitType) {
 		Long milliSeconds = Long.valueOf(period);
-		// No case has a break, so each one multiplies through all lower units: unitType 3 with
-		// period 2 gives 2*60*60*1000 = 7,200,000. Any other unit code returns the period
-		// unchanged.
-		switch (unitType) {
-		case 4:
-			milliSeconds *= 24;
-		case 3:
-			milliSeconds *= 60;
-		case 2:
-			milliSeconds *= 60;
-		case 1:
-			milliSeconds *= 1000;
-
-		default:
-			break;
+		// unitType 3 with period 2 gives 2*3,600,000 = 7,200,000. Any other unit code than 1 to 4
+		// returns the period unchanged.
+		PeriodUnit unit = PeriodUnit.fromCode(unitType);
+		if (unit != null) {
+			milliSeconds *= unit.milliSeconds;
 		}
 		return milliSeconds;
 	}
 	
 	public static String constructTimeUnitType(int unitType) {
-		String i18nUnitType = null;
 		// Unit codes match constructMilliSeconds; any other code returns null.
-		switch (unitType) {
-		case 1:
-			i18nUnitType = "ads.common.text.seconds";
-			break;
-		case 2:
-			i18nUnitType = "ads.common.text.minutes";
-			break;
-		case 3:
-			i18nUnitType = "ads.common.text.hours";
-			break;
-		case 4:
-			i18nUnitType = "ads.common.text.days";
-			break;
-		default:
-			break;
+		PeriodUnit unit = PeriodUnit.fromCode(unitType);
+		return unit == null ? null : unit.i18nKey;
+	}
+
+	/**
+	 * This method will convert a time value in milliseconds back to a period and a unit code,
+	 * using the largest unit that holds the value a whole number of times (zero gives days).
+	 * @param milliSeconds
+	 * @return an array of the period and the unit code, or null when the value is not a whole
+	 *         number of seconds or the period does not fit in an int
+	 */
+	public static int[] constructPeriodAndUnitType(long milliSeconds) {
+		PeriodUnit[] units = PeriodUnit.values();
+		for (int i = units.length - 1; i >= 0; i--) {
+			PeriodUnit unit = units[i];
+			if (milliSeconds % unit.milliSeconds == 0) {
+				long period = milliSeconds / unit.milliSeconds;
+				if (period >= Integer.MIN_VALUE && period <= Integer.MAX_VALUE) {
+					return new int[] { (int) period, unit.code };
+				}
+			}
 		}
-		return i18nUnitType;
+		return null;
 	}
 
 }
